The unblock and relay-selection calls each spell out the same reflective invocation and failure codes, and only one explains what the codes mean. Define that handling once for both, so the two cannot drift apart. Codes, order of gateway reads and follow-up tasks must stay as they are.

Today run() carries two complete copies of one rule. Each branch takes a Method from the gateway, gives -100 if it is null, otherwise starts at -5, invokes it with the native handle and time, and replaces the code only when the result is an Integer. The sole difference is whether the method is unblockMeshDeviceMethod or selectMeshRelayMethod. The meaning of -100 and -5 is commented in the kind 0 branch only, so someone changing the default branch could easily alter one copy and leave the other behind.

I move the invocation into a private method that takes the gateway and the Method and returns the code, with the comment beside it. Splitting the class by kind would also tidy run(), but both public constructors are in use or may be, and the duplication is in the call, not in the pairing of payload and kind. The follow-ups really do differ: kind 0 reads the blocked list and then refreshes the mesh, while the other reads the relay pool. Those stay in their own branches, and the code is still computed before any of those reads. With the invocation gone, a plain if/else on kind is enough, and every non-zero kind still takes the relay path.

A null Method gives -100 before and after, without asking for the native handle. An invocation returning Integer 3 gives 3 both ways; one returning a Long, or throwing InvocationTargetException, gives -5 both ways. Unchecked exceptions such as IllegalArgumentException still escape, since I keep the same two caught types. A test should run these inputs through both kinds and pin the posted code, plus the blocked list being read before refreshMesh for kind 0.

@@ -21,5 +21,24 @@
  * tag and the payload cast to EntryList to SaveRunnable. Each cast relies on the constructor that
  * set kind, so payload type and kind must stay paired.
  */
-public final class NativeQueryTask implements Runnable { public final int kind; public final HomeViewModel controller; public final long time; public final Object payload; public final String tag; public NativeQueryTask(HomeViewModel controller, long time, String tag, String line) { kind = 0; this.controller = controller; this.time = time; this.tag = tag; payload = line; } public NativeQueryTask(HomeViewModel controller, long time, EntryList localContacts, String tag) { kind = 1; this.controller = controller; this.time = time; payload = localContacts; this.tag = tag; } @Override public void run() { switch (kind) { case 0: { final HomeViewModel self = controller; final NthbeBridgeGateway gateway = self.deviceSettings; final Method method = gateway.unblockMeshDeviceMethod; int rc; /* -100: entry point missing; -5: call failed or returned no Integer */ if (method == null) { rc = -100; } else { rc = -5; try { Object result = method.invoke(null, gateway.nativeHandle(), time); if (result instanceof Integer) rc = (Integer) result; } catch (IllegalAccessException | InvocationTargetException e) { } } final List<String> denied = gateway.listBlockedMeshDevices(); final DownloadState data = gateway.refreshMesh(); self.mainHandler.post(new ResultDispatchTask(self, data, denied, rc, tag, (String) payload)); break; } default: { final HomeViewModel controller = this.controller; final NthbeBridgeGateway gateway = controller.deviceSettings; final Method method = gateway.selectMeshRelayMethod; int rc; if (method == null) { rc = -100; } else { rc = -5; try { Object result = method.invoke(null, gateway.nativeHandle(), time); if (result instanceof Integer) rc = (Integer) result; } catch (IllegalAccessException | InvocationTargetException e) { } } final EntryList data = gateway.meshRelayPool(); controller.mainHandler.post(new SaveRunnable(controller, data, rc, (EntryList) payload, time, tag)); break; } } }
+public final class NativeQueryTask implements Runnable { public final int kind; public final HomeViewModel controller; public final long time; public final Object payload; public final String tag; public NativeQueryTask(HomeViewModel controller, long time, String tag, String line) { kind = 0; this.controller = controller; this.time = time; this.tag = tag; payload = line; } public NativeQueryTask(HomeViewModel controller, long time, EntryList localContacts, String tag) { kind = 1; this.controller = controller; this.time = time; payload = localContacts; this.tag = tag; }
+    /* -100: entry point missing; -5: call failed or returned no Integer; otherwise the call's own code */
+    private int invokeForCode(NthbeBridgeGateway gateway, Method method) {
+        if (method == null) return -100;
+        try { Object result = method.invoke(null, gateway.nativeHandle(), time); if (result instanceof Integer) return (Integer) result; } catch (IllegalAccessException | InvocationTargetException e) { }
+        return -5;
+    }
+    @Override public void run() {
+        final NthbeBridgeGateway gateway = controller.deviceSettings;
+        if (kind == 0) {
+            final int rc = invokeForCode(gateway, gateway.unblockMeshDeviceMethod);
+            final List<String> denied = gateway.listBlockedMeshDevices();
+            final DownloadState data = gateway.refreshMesh();
+            controller.mainHandler.post(new ResultDispatchTask(controller, data, denied, rc, tag, (String) payload));
+        } else {
+            final int rc = invokeForCode(gateway, gateway.selectMeshRelayMethod);
+            final EntryList data = gateway.meshRelayPool();
+            controller.mainHandler.post(new SaveRunnable(controller, data, rc, (EntryList) payload, time, tag));
+        }
+    }
 }
